The printer picker lists every paired Bluetooth device: headsets, watches, car kits, phones. Nothing tells the user which entry is a printer. Picking the wrong one saves it as the printer in the preferences, and printing then fails later, far from the screen where the mistake was made.

The picker should first offer only the paired devices that identify themselves as printers. Many cheap receipt printers report a generic Bluetooth class, so the user must still be able to switch to the full list. That choice should survive a screen rotation.

Today `searchPrinters` takes `bluetoothAdapter.getBondedDevices()` and puts every entry in the selection dialog, in the set's iteration order. The comment above it admits this: no discovery is started and every paired device appears, not only printers. The weakness sits in the screen's own job. It is meant to choose a printer, but it gives the user no hint which of several paired devices is one. Whatever is tapped is written to `pref_print_printer_address` and `pref_print_printer_name`, with `pref_print_has_printer` set to true.

Bluetooth already gives a usable hint. Each device exposes a `BluetoothClass`. A printer normally reports the imaging major class, and in the imaging minor class it sets the printer bit, 0x80. The other imaging bits are display, camera and scanner, and a device may set several at once, so the test has to be a bit test, not an equality. `getDeviceClass()` returns the major and minor bits together, so `(getDeviceClass() & 0x80) != 0`, combined with `getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING`, is the check I want. I keep 0x80 in a named private constant, `IMAGING_PRINTER_BIT`, and take only the major-class constant from the platform. `getBluetoothClass()` can return null for a device whose class is unknown, and such a device counts as "not a printer".

I can't simply hide the non-printers. Many low-cost thermal printers pair with a generic or uncategorized class, and for them the current behaviour is the only way in. So the rewrite sorts the bonded set into two lists, `printers` and `otherDevices`, and the user always keeps a way back to everything. A new `showAllDevices` field holds the user's choice. It is false by default, which means "printers only".

That gives four situations. If both lists are empty, the existing "Sem impressora" dialog appears exactly as now. If there are paired devices but none declares itself a printer, and the user has not asked for all devices, a new dialog says no printer was identified. It offers "Mostrar todos", which sets `showAllDevices` and runs `searchPrinters` again, and "Cancelar", which closes the dialog and leaves the screen open. This matches the empty case, where the screen also stays open. Otherwise the list dialog appears. It shows only printers, or printers followed by the rest when `showAllDevices` is true.

The list dialog gets a neutral button that switches mode, but only when switching would change what is shown. In printer-only mode, "Mostrar todos" appears only if `otherDevices` is non-empty. In full mode, "Somente impressoras" appears only if both lists are non-empty. Otherwise it would lead either to the same list or to the "nenhuma impressora identificada" dialog the user just left. A neutral button on an `AlertDialog` built with `setItems` dismisses the dialog after its listener runs, so calling `searchPrinters` from the listener leaves only the fresh dialog open, with no stacking.

In full mode, printers come first. The old order was whatever the set produced. Putting printers on top means a user who opened the full list still finds the likely candidates at the head of it. This order matters for convenience, not for correctness. `PrinterSelectedListener` maps the tapped row index back to an entry in its `devices` list, so names and devices must still be built from one list, in one loop.

I pull the list-building part into a private helper, `showDeviceList(ArrayList<BluetoothDevice> shown, String toggleLabel)`. It builds `deviceNames` and the model `devices` in the same loop as today, copies the names into the `items` array and sets up the builder. The comments about matching indices stay true because the loop is unchanged, only moved. A null `toggleLabel` means no neutral button. The title stays "Selecione a impressora" in both modes, since the user is still choosing the printer.

The classification goes in a private static `isPrinter(BluetoothDevice)`. It keeps `searchPrinters` readable and gives a single place to widen the rule later, for example to accept uncategorized devices as printers. It needs an import of `android.bluetooth.BluetoothClass`. That class is in the same platform package as the adapter and device classes already imported.

Without care, the mode would reset on rotation. `onStart` runs `searchPrinters` again after the activity is recreated, so a user who picked "Mostrar todos" would drop back to the printer-only view. I save `showAllDevices` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. That is enough, because the field only decides which dialogs `searchPrinters` builds. Outside a recreation, each new launch starts in printer-only mode, which is the point of the change.

Two examples. First, a phone paired with a headset, class 0x0404 (major audio/video), and a printer, class 0x0680 (major imaging, printer bit). Today the dialog lists both names in set order, and either can be saved. With the new lines the headset fails `isPrinter` and the printer passes. The dialog lists only the printer and offers "Mostrar todos". Pressing it lists the printer first, then the headset, with "Somente impressoras" as the neutral button.

Second, a phone paired only with a receipt printer reporting class 0x1F00, uncategorized. Today it is listed and can be chosen directly. With the new lines `otherDevices` holds it and `printers` is empty. The user sees "Nenhuma impressora identificada" and reaches the same single-entry list, with no toggle, through "Mostrar todos". The selection then writes the same four preference keys as before.

Callers are unaffected. The settings screen and the order details screen start this activity with a plain intent. They still get `RESULT_OK` with the same preference keys after a selection, and `RESULT_NONE` when the enable prompt is refused. The enable flow and polling in `onStart` are untouched. The class header comment saying `searchPrinters` lists the bonded devices would become false, so I reword it to say printers first and the other paired devices on request. I also rewrite the comment above the bonded-set lookup, since "every paired device appears" no longer holds.

A test should use mocked bonded sets: an imaging device with and without the 0x80 bit, a device with a null class, and an audio device. It should check that `isPrinter` accepts only the first, that the printer-only list excludes the others, that the full list puts printers first, and that the toggle button appears only when switching changes the list. A recreation test should confirm `showAllDevices` survives. Finally, tapping row i must still save the address of the i-th shown device, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the device's paired Bluetooth devices as the printer and saves that
  * choice in the default shared preferences. Each onStart checks the adapter. If it is on,
- * searchPrinters lists the bonded devices in a dialog. If it is off, the user is asked to enable
+ * searchPrinters lists the bonded devices that declare themselves printers in a dialog, and the
+ * other paired devices only on request. If it is off, the user is asked to enable
  * it, and the screen then polls until the adapter is on. If there is no adapter, a no-support
  * label is shown. Tapping a device writes the printer preferences and finishes with RESULT_OK,
  * while refusing to enable Bluetooth finishes with RESULT_NONE.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,6 +46,17 @@
     public static final int RESULT_NONE = Activity.RESULT_FIRST_USER - 1;
 
     /**
+     * Bit of the imaging minor class that a device sets when it is a printer; it is tested with a
+     * mask because a device may also set the display, camera or scanner bits.
+     */
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
+    /**
+     * Key under which showAllDevices survives a recreation of the screen.
+     */
+    private static final String STATE_SHOW_ALL_DEVICES = "state_show_all_devices";
+
+    /**
      * Null on devices without Bluetooth; onStart uses that null to pick the no-support branch.
      */
     public BluetoothAdapter bluetoothAdapter;
@@ -51,6 +64,11 @@
      * Created lazily and maps a view id to its found view, so findViewById runs once per id.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * False while the dialog lists only the paired devices that declare themselves printers; true
+     * once the user asks to see every paired device.
+     */
+    private boolean showAllDevices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            showAllDevices = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEVICES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStart lists the devices again after a recreation, so the chosen mode must survive it.
+        outState.putBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices);
     }
 
     @Override
@@ -179,33 +207,21 @@
     public final void searchPrinters() {
         boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         if (bluetoothOn) {
-            // Only already-paired devices are listed and no discovery is started, so every paired
-            // device appears, not only printers.
+            // Only already-paired devices are considered and no discovery is started. Those that
+            // declare themselves printers are kept apart from the rest, which are listed only on
+            // request, since some printers report a class that does not say so.
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                ArrayList<String> deviceNames = new ArrayList<>();
-                ArrayList<br.com.solbelio.lojista.models.BluetoothDevice> devices = new ArrayList<>();
-
-                for (BluetoothDevice it : pairedDevices) {
-                    deviceNames.add(it.getName());
-                    devices.add(new br.com.solbelio.lojista.models.BluetoothDevice(it.getAddress(), it.getName()));
+            ArrayList<BluetoothDevice> printers = new ArrayList<>();
+            ArrayList<BluetoothDevice> otherDevices = new ArrayList<>();
+            for (BluetoothDevice it : pairedDevices) {
+                if (isPrinter(it)) {
+                    printers.add(it);
+                } else {
+                    otherDevices.add(it);
                 }
-
-                PrinterSelectedListener selector = new PrinterSelectedListener(devices);
-
-                // setItems takes an array, so the names are copied across in order and keep the
-                // indices the listener relies on.
-                String[] items = new String[deviceNames.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = deviceNames.get(i);
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Selecione a impressora");
-                // Tapping a row dismisses the dialog and passes the row index to the listener.
-                builder.setItems(items, selector);
-                builder.show();
-            } else {
+            }
+
+            if (printers.isEmpty() && otherDevices.isEmpty()) {
                 // The set is empty, so the user is told to pair a printer; the screen stays open.
                 new MaterialAlertDialogBuilder(this)
                         .setTitle("Sem impressora")
@@ -213,7 +229,81 @@
                         .setNeutralButton("OK", null)
                         .setCancelable(true)
                         .show();
+            } else if (printers.isEmpty() && !showAllDevices) {
+                // Paired devices exist but none declares itself a printer; the user can still ask
+                // to see them all, and the screen stays open otherwise.
+                new MaterialAlertDialogBuilder(this)
+                        .setTitle("Nenhuma impressora identificada")
+                        .setMessage("Nenhum dos dispositivos pareados se identifica como impressora.\n\nDeseja ver todos os dispositivos pareados?")
+                        .setPositiveButton("Mostrar todos", (dialog, which) -> {
+                            showAllDevices = true;
+                            searchPrinters();
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .setCancelable(true)
+                        .show();
+            } else {
+                // Printers come first, so in the full list they keep the top rows.
+                ArrayList<BluetoothDevice> shown = new ArrayList<>(printers);
+                String toggleLabel;
+                if (showAllDevices) {
+                    shown.addAll(otherDevices);
+                    // Switching back is offered only when it would leave a shorter, non-empty list.
+                    toggleLabel = printers.isEmpty() || otherDevices.isEmpty() ? null : "Somente impressoras";
+                } else {
+                    toggleLabel = otherDevices.isEmpty() ? null : "Mostrar todos";
+                }
+                showDeviceList(shown, toggleLabel);
             }
         }
     }
+
+    /**
+     * Whether the device declares itself a printer: its major class is imaging and the printer bit
+     * of the imaging minor class is set. A device that reports no class is not counted.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    /**
+     * Shows the given devices in a selection dialog. When toggleLabel is not null, a neutral
+     * button with that label flips showAllDevices and lists the devices again.
+     */
+    private void showDeviceList(ArrayList<BluetoothDevice> shown, String toggleLabel) {
+        ArrayList<String> deviceNames = new ArrayList<>();
+        ArrayList<br.com.solbelio.lojista.models.BluetoothDevice> devices = new ArrayList<>();
+
+        for (BluetoothDevice it : shown) {
+            deviceNames.add(it.getName());
+            devices.add(new br.com.solbelio.lojista.models.BluetoothDevice(it.getAddress(), it.getName()));
+        }
+
+        PrinterSelectedListener selector = new PrinterSelectedListener(devices);
+
+        // setItems takes an array, so the names are copied across in order and keep the
+        // indices the listener relies on.
+        String[] items = new String[deviceNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = deviceNames.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Selecione a impressora");
+        // Tapping a row dismisses the dialog and passes the row index to the listener.
+        builder.setItems(items, selector);
+        if (toggleLabel != null) {
+            // The neutral button dismisses this dialog before a new one is built for the other mode.
+            builder.setNeutralButton(toggleLabel, (dialog, which) -> {
+                showAllDevices = !showAllDevices;
+                searchPrinters();
+            });
+        }
+        builder.show();
+    }
 }
